The rewarded-ad step that unlocks a painting task is very hard to follow. Preloading the task's resources, checking that the list screen is still usable and starting the ad loader all sit in one deeply nested run inside onChanged, and the failure for a missing view model or loading view lies far from the check that causes it. The ad-ticket step looks up and checks the same view model twice. Make both steps readable from top to bottom. What happens, in which order, and which failures are raised must stay the same, because this path decides whether a user gets to paint.

The ad step at the end of the unlock flow does four jobs in one place. It starts loading the task's resources, checks that the list fragment has a suitable host and a live view, gathers what the ad loader needs, and starts the loader. Each job opens another level of if, so the line that calls adLoader.load() sits five conditions deep counting only from the view model check: view model, activity, view, lifecycle state, loading view, on top of the branch that led there.

The nesting also separates causes from effects. The check on taskListViewModel opens the block, but the exception that names "model" is raised after everything else has closed. The same holds for loadingView and "mLoadingAdView". Between them sits a bare return that covers three different refusals: a host that is not an AppCompatActivity, a fragment with no view, and a view lifecycle that is already destroyed. A reader has to count braces to learn which condition ends where.

The ticket step just before it has a smaller version of the same trouble. It reads fragment.adTicketViewModel, throws if it is null, asks hasAdTicket(), and then reads the same field again into adTicketViewModel2 with a second identical null check, only to fetch ticketCount for the toast. Nothing between the two reads assigns the field, so the second check guards nothing the first has not already settled.

I want the ad step in a method of its own, written with early returns. onChanged then reports UnlockPic_Ad_ShouldShow and calls startUnlockAd(brief), and the new method reads in the order in which things happen. Reporting the event stays in onChanged, next to the choice it records, and still comes before any of the checks on the host and the view.

I considered flattening the block where it stands, with early returns directly in onChanged. That would work today, since nothing follows the branch, but it would leave the locals named listener and taskId, the loader's arguments and the ticket toast all in one method body. A private method gives the step a name and its own scope, and the comment above it can say what counts as a refusal.

I also considered putting the step on PaintingTaskClickListener, because nearly everything it touches is reached through listener.fragment. That would widen the change to another class for little gain. The observer already has the listener and the brief, and PaintingTaskClickListener builds the observer with its existing constructor, which I leave alone. The new methods are private, so no other code gains or loses anything to call.

Two small helpers carry the rest. requireInitialized takes a value and a property name, raises the uninitialized-property exception through Intrinsics when the value is null, and otherwise returns the value. That puts the failure on the line that reads the field. I use it for the ticket view model, for the list view model under the name "model", and for the loading view under the name "mLoadingAdView", so the property names in the failures are the ones used now. I do not spread it to the purchase lookups earlier in the flow; those are a different concern and should not move along with a readability change.

hasLiveView holds the two view conditions together. The present test negates state.compareTo(Lifecycle.State.INITIALIZED) < 0, a double negative that needs a comment to decode. isAtLeast(Lifecycle.State.INITIALIZED) asks the same question directly. The null check on getView() has to stay first in the expression, because getViewLifecycleOwner() may throw when the fragment has no view; the short circuit keeps that protection.

Take a list fragment whose view exists but whose view lifecycle has reached DESTROYED. Under the present lines compareTo gives a negative number, the negated condition is false, and control drops to the bare return with no loader built. Under the new lines isAtLeast returns false, hasLiveView returns false, and startUnlockAd returns at that point. In both cases the event has been reported and getPaintingTask has already been called. With no view at all, getView() is null and both forms stop without asking for the lifecycle owner.

Now take a view in the CREATED state, a loading view that is present, and an unlock ad count of 2. Today the comparison is positive, the block is entered, and the loader is built with 2, the callback tagged "UnlockPic", the progress flag and the dismiss callback, then given its placement and loaded. The new method passes the same nine arguments in the same order, sets placement before load(), and casts the count to int as before. If the loading view is null instead, both versions throw with the name "mLoadingAdView", and only after the progress flag and the view lifecycle owner have been read.

The order of side effects is what I am most careful about. Resource loading must begin before the host check, since the present code starts it even when no ad can follow, and a refactoring that moved the guards to the top would silently lose that preload. The missing view model must still fail before that call, because the call needs its appContext. The time passed to AnimDownloadCallback is still taken after the host check and before the view check. I drop the bare listener.getClass() call, since reading listener.fragment a few statements later fails on a null listener anyway.

One detail does shift, in a case that should not arise. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null task id or a null rewarded ad space would be reported against startUnlockAd instead of onChanged. The exception type and the parameter name are the same. I keep both checks, because a null should fail here and not somewhere inside the loader.

In the ticket step the toast still shows the count before the ticket is consumed, since only the source of the value changes, from a second read of the field to the local variable already in hand. I leave the other statements there as they stand, including the read of ResIds.toastLength, which looks idle but is not part of this problem. The class comment gains a line that points to the new method, so its list of steps still leads a reader to where the last one lives.

A test should pin the branches that end quietly as well as the one that succeeds. With a host of the wrong type, with no view and with a destroyed view lifecycle, I would check that the resources are requested, that no loader is started and that nothing is thrown. With the view model missing, the exception should name "model" and no resources should be requested. With everything present, the loader should start once with the "UnlockPic" placement. For the ticket step it is enough to check that the toast carries the current ticket count and that a missing ticket view model still fails by name.

@@ -4,6 +4,8 @@
  * the unlocked flag, the subscript-6 promotion, lifetime access to living pictures, an unavailable
  * rewarded ad, an ad ticket, and finally a rewarded-ad loader. Each check that passes opens the
  * task or launches the promotion and stops there. Done tasks show a detail dialog instead.
+ * startUnlockAd carries out the last of these steps, from preloading the task's resources to
+ * starting the ad loader.
  * safedkStartActivity starts the promotion activity through the SafeDK wrapper.
  */
 package com.ixvonix.lib;
@@ -105,19 +107,11 @@
                         PaintingTaskClickListener.openTask(this.listener, brief);
                         return;
                     }
-                    AdTicketViewModel adTicketViewModel = this.fragment.adTicketViewModel;
-                    if (adTicketViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adTicketViewModel");
-                        throw null;
-                    } else if (adTicketViewModel.hasAdTicket()) {
+                    AdTicketViewModel adTicketViewModel = requireInitialized(this.fragment.adTicketViewModel, "adTicketViewModel");
+                    if (adTicketViewModel.hasAdTicket()) {
                         int i = ResIds.toastLength;
                         AppCompatActivity activity = this.activity;
-                        AdTicketViewModel adTicketViewModel2 = this.fragment.adTicketViewModel;
-                        if (adTicketViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adTicketViewModel");
-                            throw null;
-                        }
-                        String string = this.fragment.getString(R.string.use_ad_ticket_toast, adTicketViewModel2.ticketCount.getValue());
+                        String string = this.fragment.getString(R.string.use_ad_ticket_toast, adTicketViewModel.ticketCount.getValue());
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         // The duration argument 1 is Toast.LENGTH_LONG.
                         android.widget.Toast.makeText(activity, string, 1).show();
@@ -129,66 +123,7 @@
                     } else {
                         Analytics analytics = AnalyticsHolder.analytics;
                         Analytics.reportSimpleEvent("UnlockPic_Ad_ShouldShow");
-                        PaintingTaskClickListener listener = this.listener;
-                        String taskId = brief.getId();
-                        listener.getClass();
-                        Intrinsics.checkNotNullParameter(taskId, "taskId");
-                        DailyQuestController paintingTaskListFragment = listener.fragment;
-                        TaskListViewModel taskListViewModel = paintingTaskListFragment.viewModel;
-                        // Without the list fragment's view model this throws. When it is present,
-                        // the task's resources start loading before any of the checks below.
-                        if (taskListViewModel != null) {
-                            // The task's resources start loading even if the ad loader below
-                            // never starts.
-                            Analytics.getPaintingTask(taskListViewModel.appContext, taskId);
-                            FragmentActivity activity2 = paintingTaskListFragment.getActivity();
-                            // If the host is not an AppCompatActivity, the flow returns silently
-                            // with no ad started and the task not opened.
-                            AppCompatActivity appCompatActivity = activity2 instanceof AppCompatActivity ? (AppCompatActivity) activity2 : null;
-                            if (appCompatActivity != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (paintingTaskListFragment.getView() != null) {
-                                    Lifecycle.State state = paintingTaskListFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                                    // Only DESTROYED compares below INITIALIZED. So this rejects a
-                                    // destroyed view lifecycle, and a missing view is rejected by
-                                    // the check above.
-                                    if (!(state.compareTo(Lifecycle.State.INITIALIZED) < 0)) {
-                                        // The same progress flag goes to both the loader and the
-                                        // dismiss callback, so they agree on it.
-                                        boolean b8 = ((ProgressState) paintingTaskListFragment.progressStateLazy.getValue()).isEnabled();
-                                        LifecycleOwner viewLifecycleOwner = paintingTaskListFragment.getViewLifecycleOwner();
-                                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                        LoadingView loadingView = paintingTaskListFragment.mLoadingAdView;
-                                        if (loadingView != null) {
-                                            // The remote-config unlock ad count is narrowed to int
-                                            // before it reaches the loader.
-                                            int i3 = (int) AdRemoteConfig.getInstance().getUnlockAdCount();
-                                            AnimDownloadCallback callback = new AnimDownloadCallback(currentTimeMillis, "UnlockPic");
-                                            // The dismiss callback holds the listener, task brief
-                                            // and fragment so the task can be handled after the ad
-                                            // closes.
-                                            UnlockAdDismissCallback onAdDismiss = new UnlockAdDismissCallback(false, listener, brief, b8, listener.fragment);
-                                            AdSpace rewardedAdSpace = paintingTaskListFragment.rewardedAdSpace;
-                                            Intrinsics.checkNotNullParameter(rewardedAdSpace, "rewardedAdSpace");
-                                            // The loader gets both the rewarded and the fallback
-                                            // ad spaces, plus the fragment's loading view. A
-                                            // missing loading view throws instead.
-                                            RewardedAdLoader adLoader = new RewardedAdLoader(appCompatActivity, viewLifecycleOwner, rewardedAdSpace, paintingTaskListFragment.fallbackAdSpace, loadingView, i3, callback, b8, onAdDismiss);
-                                            // The placement is set before load() so it applies to
-                                            // this load.
-                                            adLoader.placement = "UnlockPic";
-                                            adLoader.load();
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mLoadingAdView");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
+                        startUnlockAd(brief);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBillingViewModel");
@@ -222,6 +157,46 @@
         }
     }
 
+    // Preloads the task's resources and starts the rewarded ad that unlocks it. Returns silently,
+    // with no ad started and the task not opened, when the list fragment's host is not an
+    // AppCompatActivity or its view is gone. A missing view model or loading view throws.
+    private void startUnlockAd(PaintingTaskBrief brief) {
+        PaintingTaskClickListener listener = this.listener;
+        String taskId = brief.getId();
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        DailyQuestController listFragment = listener.fragment;
+        TaskListViewModel taskListViewModel = requireInitialized(listFragment.viewModel, "model");
+        // The task's resources start loading before the checks below, even if the ad loader never
+        // starts.
+        Analytics.getPaintingTask(taskListViewModel.appContext, taskId);
+        FragmentActivity host = listFragment.getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            return;
+        }
+        long startTimeMillis = System.currentTimeMillis();
+        if (!hasLiveView(listFragment)) {
+            return;
+        }
+        // The same progress flag goes to both the loader and the dismiss callback, so they agree
+        // on it.
+        boolean progressEnabled = ((ProgressState) listFragment.progressStateLazy.getValue()).isEnabled();
+        LifecycleOwner viewLifecycleOwner = listFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        LoadingView loadingView = requireInitialized(listFragment.mLoadingAdView, "mLoadingAdView");
+        // The remote-config unlock ad count is narrowed to int before it reaches the loader.
+        int unlockAdCount = (int) AdRemoteConfig.getInstance().getUnlockAdCount();
+        AnimDownloadCallback callback = new AnimDownloadCallback(startTimeMillis, "UnlockPic");
+        // The dismiss callback holds the listener, task brief and fragment so the task can be
+        // handled after the ad closes.
+        UnlockAdDismissCallback onAdDismiss = new UnlockAdDismissCallback(false, listener, brief, progressEnabled, listFragment);
+        AdSpace rewardedAdSpace = listFragment.rewardedAdSpace;
+        Intrinsics.checkNotNullParameter(rewardedAdSpace, "rewardedAdSpace");
+        RewardedAdLoader adLoader = new RewardedAdLoader((AppCompatActivity) host, viewLifecycleOwner, rewardedAdSpace, listFragment.fallbackAdSpace, loadingView, unlockAdCount, callback, progressEnabled, onAdDismiss);
+        // The placement is set before load() so it applies to this load.
+        adLoader.placement = "UnlockPic";
+        adLoader.load();
+    }
+
     public static void safedkStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns without starting anything. Otherwise the intent goes to the SafeDK
@@ -232,4 +207,21 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         fragment.startActivity(intent);
     }
+
+    // The view must exist before its lifecycle owner is asked for. Only DESTROYED is below
+    // INITIALIZED, so the second test rejects just a destroyed view lifecycle.
+    private static boolean hasLiveView(Fragment fragment) {
+        return fragment.getView() != null
+                && fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
+    }
+
+    // Returns the value of a property that must be set by now. A null value throws the
+    // uninitialized-property exception with the given name.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
